Positions on the region map resolve to the wrong tile around and beyond the zero edges. A tap just left of column 0 or just above row 0 is reported as tile 0, the visible area starts one tile too late once the view is scrolled past those edges, and centering on a negative position lands one tile off. A centre position read back slightly under a whole number also selects the neighbouring row. Taps, centering, restoring and drawing should agree on which tile a position belongs to, including negative ones, so the map does not jump or report wrong tiles.

The common thread is the `(int)` cast. `onTap`, `centerOn`, `getRegionMapCenter`, `restoreState` and the start of the visible rectangle in `draw` all turn a fractional tile position into a whole tile number by casting. In Java that cast drops the fraction towards zero. For positive positions this is the tile that contains the point, but for negative ones it is the tile on the far side, and everything between -1 and 1 collapses into tile 0.

Negative positions are not exotic here. `draw` maps the view corner (0, 0) through an inverse matrix, and `scrollBy` probably lets the user pan past the first tiles, because a plain translation has no reason to stop there. There is also a case that needs no scrolling past the edge at all. Odd rows sit half a tile to the right, so the left half-tile of every odd row lies outside column 0. `onTap` subtracts 0.5 there, and the result is negative before the cast.

An example makes that concrete. Suppose the inverse mapping in `onTap` yields (0.3, 7.9). The row is 7, which is odd, so the column is the cast of 0.3 minus 0.5, that is -0.2, and the cast gives 0. The callback hears about tile (0, 7) although the finger is to the left of it. Taking the floor gives -1, so the callback gets (-1, 7).

The second weakness is the odd-row decision itself. `getRegionMapCenter` derives the row from `(int) dst[1] & 1`. At y = -0.5 the cast gives row 0, which is even, and no shift is taken off. The point belongs to row -1, which is odd, and `setMatrixCenteredOn` does treat -1 as odd because `-1 & 1` is 1. So the two directions disagree about the shift for negative rows.

The drawing side has the same flaw. If the inverted corner is at -0.7, `drawSquare.left` becomes 0 today, so `drawRegions` receives a rectangle that begins 0.7 of a tile inside the view. Whatever is painted from that rectangle probably leaves a bare strip at the left, and the top behaves alike. With the floor the rectangle begins at -1 and covers the edge. The right and bottom use `Math.round`, which does not flip direction at zero, so I leave them as they are.

Replacing each cast by a bare floor is the obvious fix, but it is not enough and would make one case worse. `setMatrixCenteredOn` puts the tile's own coordinate on the view centre, so reading the centre back lands exactly on a row boundary. The values go through a float matrix, its inverse and a point mapping, so they can come back a hair under the whole number. For row 0 a cast forgives that, since -0.0000005 still becomes 0. A pure floor would turn it into row -1 and then take half a tile off the column as well.

For other rows that rounding risk already exists. Say the view is centred on (5, 7) and the mapping yields (5.5, 6.9999995). The present `getRegionMapCenter` sees row 6, takes nothing off and returns 5.5 for the column. If that pair is later handed to `restoreState`, the casts produce (5, 6), one row up. With a small tolerance the row is 7, the column comes out as 5.0, and the restore lands on (5, 7) again.

So the conversion to a whole tile is a floor with a tolerance of 0.01 tile added first. Positions of some thousands of tiles have float steps well below that, so it absorbs the rounding. At 20 pixels per tile it amounts to a fifth of a pixel, which no finger can aim at. It does mean that a tap at 6.995 counts as row 7 instead of 6, and I accept that because the alternative is a different rule for taps than for the centre.

The visible rectangle is the one place where I use the plain floor. There the question is where coverage must begin, not which tile a point belongs to. If the corner is at 4.995, the tolerance would start the rectangle at 5 and leave a sliver uncovered, while starting at 4 costs at most one extra column. `draw` also works with its own matrices, so it has no need of the gesture conversion.

`onTap` and `getRegionMapCenter` run the same sequence today: invert the gesture matrix, map one point, correct the odd-row shift. Fixing both copies in place would work, but these are precisely two pieces of code that have to give the same answer. I prefer a single private conversion that returns the fractional column and row with the shift already taken off. The tap then reduces it to whole tiles, and the centre returns it as it is. The shift itself also gets one definition, which `setMatrixCenteredOn` uses too, so applying it and undoing it cannot drift apart.

For callers the interface stays as it is. `RegionsMapRenderThread` calls `onTap` and `centerOn` with plain coordinates and returns the array from `getRegionMapCenter`, and all of that keeps its types and order. The centre is still fractional and not snapped, so a caller that casts it on its own would still lose a tile to rounding, but passing it back through `centerOn` or `restoreState` becomes safe.

What a caller does notice is that the tile click can now carry -1 where it carried 0. That is not a new kind of value, because a mapped position of -1.5 already casts to -1 today. I still want to check that the callback treats an unknown tile number as no tile. I do not suppress such taps in the renderer, since nothing in these lines knows how large the map is, and swallowing a click would be a different behaviour altogether.

Ordinary positions keep their result. With a mapped tap of (4.3, 7.9) the row is 7 and the column 3.8, so tile (3, 7) is reported before and after. `centerOn(12.6, 4.2)` still picks (12, 4), while `centerOn(-2.4, -0.6)` moves from (-2, 0) to (-3, -1). On even rows the translation in `setMatrixCenteredOn` becomes a move by zero, which leaves the matrix alone.

A test should pin three things. Taps with a known matrix should cover the left gap of an odd row and a point just above row 0. Centering on a tile, reading the centre and restoring from it should return the same tile, for odd, even, zero and negative rows and for several scales between 10 and 20. Finally, a draw with the canvas matrix moved a fraction of a tile past the origin should request a rectangle starting at -1, and one at exactly zero should still start at 0. These need a real `Matrix` implementation, so they probably belong with tests that run on a device or an emulated framework.

@@ -26,6 +26,16 @@
 import app.regionmap.render.RegionMapTiles;
 
 public class RegionMapRenderer implements RegionMapView {
+    /**
+     * How far odd rows are moved to the right, in tiles.
+     */
+    private static final float ROW_SHIFT = 0.5f;
+    /**
+     * A position this close below a whole number, in tiles, counts as that number. It absorbs the
+     * float rounding of mapping through a matrix and its inverse; at scale 20 it is 0.2 pixels.
+     */
+    private static final float TILE_EDGE_TOLERANCE = 0.01f;
+
     /**
      * The callback interface for a received event on the map.
      */
@@ -110,9 +120,7 @@
         matrix.postTranslate(viewWidth / 2, viewHeight / 2);
 
         // odd rows are shifted by half a tile
-        if ((y & 1) != 0) {
-            matrix.postTranslate(-0.5f, 0);
-        }
+        matrix.postTranslate(-rowShift(y), 0);
 
         // Scaling about the view centre keeps the target tile there; for example with scale 15 the
         // odd-row half-tile shift becomes 7.5 pixels on screen.
@@ -180,24 +188,17 @@
     }
 
     /**
-     * The local matrix shadows the field, hence the explicit this.matrix; taps are mapped with the
-     * gesture matrix, so they follow the latest scroll and zoom even before canvasMatrix is
-     * updated.
+     * Taps are mapped with the gesture matrix, so they follow the latest scroll and zoom even
+     * before canvasMatrix is updated. Left of column 0 or above row 0 the reported tile numbers
+     * are negative; this includes the half-tile gap in front of each odd row.
      */
     public void onTap(float x, float y) {
         // Convert the screen point to map coordinates.
-        Matrix matrix = new Matrix();
-        this.matrix.invert(matrix);
-        final float[] src = new float[2],
-                dst = new float[2];
-        src[0] = x;
-        src[1] = y;
-
-        matrix.mapPoints(dst, src);
-        // The row is truncated first, then odd rows take off half a tile before truncating x: dst
-        // (4.3, 7.9) gives row 7, odd, so x is (int) 3.8 = 3.
-        final int yTile = (int) dst[1],
-                xTile = (int) (dst[0] + (yTile & 1) * (-0.5f));
+        final float[] position = toTilePosition(x, y);
+        // The odd-row shift is already taken off: (3.8, 7.9) is tile (3, 7), and (-0.2, 7.9) is
+        // tile (-1, 7), not (0, 7).
+        final int xTile = wholeTile(position[0]),
+                yTile = wholeTile(position[1]);
         callback.onTileClicked(xTile, yTile);
     }
 
@@ -232,8 +233,9 @@
 
     @Override
     public void centerOn(float x, float y) {
-        // Coordinates are truncated to whole tiles before centering.
-        setMatrixCenteredOn((int) x, (int) y);
+        // Coordinates are reduced to the tile that contains them before centering, so -0.6 means
+        // tile -1.
+        setMatrixCenteredOn(wholeTile(x), wholeTile(y));
 
         matrix.getValues(matrixValues);
         this.callback.onMatrixChanged(matrixValues);
@@ -253,14 +255,9 @@
     @Override
     public float[] getRegionMapCenter() {
         // Maps the screen centre back to tile units with the same odd-row correction as onTap, but
-        // keeps the fractional result instead of truncating it.
-        final Matrix m = new Matrix(matrix);
-        Matrix inverse = new Matrix();
-        final float[] src = new float[]{viewWidth / 2f, viewHeight / 2f}, dst = new float[2];
-        m.invert(inverse);
-        inverse.mapPoints(dst, src);
-        dst[0] -= ((int) dst[1] & 1) * 0.5f;
-        return dst;
+        // keeps the fractional result instead of reducing it to a whole tile. The result may lie
+        // slightly under a whole number; centerOn and restoreState allow for that.
+        return toTilePosition(viewWidth / 2f, viewHeight / 2f);
     }
 
     /**
@@ -306,9 +303,11 @@
         canvas.scale(.5f, .5f);
 
         final Rect drawSquare = paints.dstRect;
-        drawSquare.left = (int) dstMin[0];
+        // Rounded down, also below zero, so a corner at -0.7 starts at tile -1 and the view edge
+        // stays covered. wholeTile is not used here: its tolerance could skip a thin strip.
+        drawSquare.left = (int) Math.floor(dstMin[0]);
         drawSquare.right = Math.round(dstMax[0]);
-        drawSquare.top = (int) dstMin[1];
+        drawSquare.top = (int) Math.floor(dstMin[1]);
         drawSquare.bottom = Math.round(dstMax[1]);
         drawRegions(canvas, drawSquare);
         canvas.restore();
@@ -330,7 +329,9 @@
         matrix.setValues(state.getMatrixValues());
         float[] pos = state.getCenterPoint();
         if (pos != null && pos.length > 1) {
-            setMatrixCenteredOn((int) pos[0], (int) pos[1]);
+            // The point may stem from getRegionMapCenter, so it is reduced the way centerOn does
+            // it; otherwise a value just under a whole number would move the map by a tile.
+            setMatrixCenteredOn(wholeTile(pos[0]), wholeTile(pos[1]));
         }
         canvasMatrix.set(matrix);
     }
@@ -366,6 +367,39 @@
     @Override
     public void setRegionsCanvasMatrixValues(float[] matrixValues) {
         this.canvasMatrix.setValues(matrixValues);
+    }
+
+    /**
+     * Maps a screen point through the inverse of the gesture matrix to a fractional tile position
+     * {column, row}, with the shift of odd rows already taken off the column. This undoes what
+     * setMatrixCenteredOn applies, so the result can be passed to centerOn.
+     */
+    private float[] toTilePosition(float screenX, float screenY) {
+        final Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        final float[] src = new float[]{screenX, screenY},
+                dst = new float[2];
+        inverse.mapPoints(dst, src);
+        // The row decides about the shift: (4.3, 7.9) lies in row 7 and becomes (3.8, 7.9), and
+        // (4.3, -0.5) lies in row -1, also odd, and becomes (3.8, -0.5).
+        dst[0] -= rowShift(wholeTile(dst[1]));
+        return dst;
+    }
+
+    /**
+     * The number of the tile that contains the position. It rounds down on both sides of zero,
+     * unlike an int cast, which would put everything between -1 and 1 into tile 0.
+     */
+    private static int wholeTile(float position) {
+        return (int) Math.floor(position + TILE_EDGE_TOLERANCE);
+    }
+
+    /**
+     * The shift of the given row to the right, in tiles; negative odd rows are shifted as well.
+     */
+    private static float rowShift(int row) {
+        return (row & 1) * ROW_SHIFT;
     }
 
     /**
